Asking for a sync of every account gives no answer today. The call returns nothing, so a caller can't tell whether a sync was requested, or skipped because the account isn't syncable or already has one running or waiting. One account that throws also ends the run for all accounts after it, and an unreadable account list is logged as if no accounts existed.

The call should report what happened to each account, carry on past a failing one, mark and log an unreadable list as an error, and log the totals. Single-account requests must keep their present true or false results.

The weakness is in syncAllAccounts. It is declared void, it calls requestSync for each row, and its own comment says the boolean result is ignored. Whoever starts a sync of everything therefore learns nothing, not even whether a single request went out.

The boolean would not say much even if it were kept. In requestAccountSync the answer is isSyncable > 0 && !isActive && !isSyncPending folded into syncNeeded. A false can mean that the account is not syncable, that a sync is running, or that one is waiting. These call for different reactions: a pending sync needs nothing further, while an unsyncable account will not update until its setting changes. The three facts are already in local variables at that point and are lost only in the return.

The second problem is the try block around the whole loop. Its catch comment states that an exception stops the remaining accounts. The loop builds new Account(account.name, account.type), and the platform constructor throws IllegalArgumentException for an empty name or type. One damaged row is thus enough to keep every later account from being considered, and which accounts suffer depends only on cursor order.

The third gap is in getMessagingAccounts. A null cursor becomes Collections.emptyList(), so syncAllAccounts sees a size of zero and logs "no accounts found". A provider that fails to answer and a device without accounts look the same. As soon as the method returns a result, that confusion would be passed on to callers, so it has to be settled now.

I introduce a SyncOutcome enum with REQUESTED, NOT_SYNCABLE, ALREADY_ACTIVE, ALREADY_PENDING and FAILED, and a SyncSummary that keeps account names under each outcome. The summary also carries a flag, read through wereAccountsRead, that is set only once the list has been obtained. An empty summary with the flag true means there are no accounts; with the flag false it means nobody knows.

Returning a plain count of requests would be the smaller step, but it repeats the flaw of the boolean: two requests out of five leaves three unexplained. A map keyed by Account does not work either, because the row that fails may be exactly the one for which no Account can be built. Names are always at hand from the row, so I file by name. Two accounts with the same name and different types simply appear as two entries, which a list allows and a map would collapse.

For the single request I keep requestAccountSync with its signature and its boolean, and move its body into a private startAccountSync that returns the outcome. The public method compares that outcome with REQUESTED. Every combination that gives true today gives REQUESTED, and every other one gives one of the skip values, so existing users of the boolean get the same answer. SyncAccountTracker relies on requestSyncIfNeeded, which makes its own per-profile decision, and I leave that alone.

The order of the checks now matters, because an account may be both running and pending. I test syncability first, then activity, then pending, which follows the order in the present expression. The active state still honours respectIntervals through isActive. With syncable 1, a running sync, respectIntervals false and nothing pending, the present lines give true, and the new ones give REQUESTED and so also true. With syncable 0 the result is false today and NOT_SYNCABLE, hence false, afterwards. With syncable 1 and only a pending sync, false becomes ALREADY_PENDING. A negative syncable value, meaning unknown, falls under NOT_SYNCABLE because the test is isSyncable <= 0, the exact opposite of the present condition.

Take three rows in cursor order: a valid idle account with syncable 1, a row with an empty name, and a valid account with syncable 1 and a pending sync. Today the first gets a request, the second throws, the catch logs it, and the third is never looked at; the caller receives nothing. With the new lines the first is filed under REQUESTED, the second under FAILED and the third under ALREADY_PENDING, and the logged totals read REQUESTED=1, NOT_SYNCABLE=0, ALREADY_ACTIVE=0, ALREADY_PENDING=1, FAILED=1.

The isolation sits in a small syncAccount helper whose try covers both building the Account and asking for the sync. It calls startAccountSync with true for respectIntervals, which matches the header's description of requestSync as asking only when no sync is running or pending. I catch Exception there because the outer block already does so, and a narrower type would let some other runtime failure end the run again. The message logged for a failed account is a fixed text, since a name containing a percent sign could be taken for a format string; the name itself is in the summary.

The outer catch stays, because reading the rows can still throw from the query or from loadFromCursor. In that case no account has been tried, the flag is still false, and the method returns the empty summary after logging the message it logs today. I don't try to salvage rows read before such a failure: a partial list presented as the full one would mislead more than an explicit unknown.

For the null cursor I let getMessagingAccounts return null and log an error. The method is private, and its comment names syncAllAccounts as the reader of the list, so the contract can change together with that reader, which returns early with the flag still false. The visible effect is that this case no longer produces the "no accounts found" line. That line now appears only when the list was read and is empty, which is what it claims.

Changing the return type from void is safe for source that calls the method as a statement, since the value may be ignored; such code only has to be compiled again. The summary's constructor and its add method are private, so only this class fills it, and getAccountNames returns an unmodifiable list. The summary holds what was true at the moment of each request and is not updated later, and its comment says that REQUESTED does not mean the sync has finished.

A test should pin down the three-row case above, including that the last account is still filed after the failing one. It should cover an account that is active and pending at once, which must give ALREADY_ACTIVE, and check that requestAccountSync returns true only for a request that was sent. For the list, an empty cursor must leave wereAccountsRead true, while a null cursor and a query that throws must leave it false, with no exception reaching the caller in any of these cases.

@@ -3,9 +3,10 @@
  * that send sync requests for the file authority. Each lookup runs one query and closes its cursor
  * in a finally block. getProfileValue adds a process-wide cache keyed by account ID, held in
  * profileCache. syncAllAccounts ties the pieces together: it reads every account row through
- * getMessagingAccounts, builds a platform Account from each row's name and type, and passes it to
- * requestSync. requestSync asks for a sync only when the authority is syncable and no sync is
- * running or pending.
+ * getMessagingAccounts, builds a platform Account from each row's name and type, asks for a sync
+ * of each account on its own, and returns a SyncSummary that files every account under a
+ * SyncOutcome. Like requestSync, it asks for a sync only when the authority is syncable and no
+ * sync is running or pending.
  */
 package app.attachment3;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,65 @@
      * again on each call.
      */
     static ConcurrentHashMap<Long, ProfileValue> profileCache = new ConcurrentHashMap<Long, ProfileValue>();
+
+    /** What came of asking for a sync of one account. */
+    public enum SyncOutcome {
+        /** A sync request was sent; the sync itself may not have run yet. */
+        REQUESTED,
+        /** The authority is not syncable for the account, or that is still unknown. */
+        NOT_SYNCABLE,
+        /** No request was sent because a sync is already running. */
+        ALREADY_ACTIVE,
+        /** No request was sent because a sync is already waiting to run. */
+        ALREADY_PENDING,
+        /** An exception kept the request from being sent. */
+        FAILED
+    }
+
+    /**
+     * The result of {@link #syncAllAccounts(Context)}: the names of the accounts under each
+     * outcome. It describes the moment of the requests and is not updated afterwards.
+     */
+    public static final class SyncSummary {
+        private final EnumMap<SyncOutcome, List<String>> namesByOutcome =
+                new EnumMap<SyncOutcome, List<String>>(SyncOutcome.class);
+        private boolean accountsRead;
+
+        private SyncSummary() {
+            for (final SyncOutcome outcome : SyncOutcome.values()) {
+                namesByOutcome.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        private void add(final String accountName, final SyncOutcome outcome) {
+            namesByOutcome.get(outcome).add(accountName);
+        }
+
+        /**
+         * @return False if the account list could not be read, so that no account was tried.
+         */
+        public boolean wereAccountsRead() {
+            return accountsRead;
+        }
+
+        /**
+         * @return The names of the accounts with the given outcome, in the order they were tried.
+         */
+        public List<String> getAccountNames(final SyncOutcome outcome) {
+            return Collections.unmodifiableList(namesByOutcome.get(outcome));
+        }
+
+        private String describe() {
+            final StringBuilder text = new StringBuilder();
+            for (final SyncOutcome outcome : SyncOutcome.values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(outcome).append('=').append(namesByOutcome.get(outcome).size());
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Get the value of the "AccountSubType" account setting.
@@ -81,16 +142,17 @@
 
     /**
      * Gets a list of all accounts.
-     * @return a list of accounts
+     * @return a list of accounts, or {@code null} if the provider gave no cursor
      */
     private static List<AccountValue> getMessagingAccounts(final Context context) {
         final Cursor data = context.getContentResolver().query(AccountContract.AccountColumns.CONTENT_URI,
                 AccountContract.AccountColumns.DEFAULT_PROJECTION, null, null, null);
 
-        // A null cursor gives an empty, unmodifiable list rather than null, so syncAllAccounts can
-        // iterate it without a check.
+        // A null cursor gives null rather than an empty list, so syncAllAccounts can tell an
+        // unreadable account list from a device without accounts.
         if (data == null) {
-            return Collections.emptyList();
+            Logger.error(LogConfig.logTag, "%s - null database cursor", Logger.getCallerInfo());
+            return null;
         }
 
         final ArrayList<AccountValue> accounts = new ArrayList<AccountValue>();
@@ -185,6 +247,17 @@
      * @return True if a sync was dispatched, false otherwise.
      */
     public static boolean requestAccountSync(final Account account, boolean respectIntervals) {
+        return startAccountSync(account, respectIntervals) == SyncOutcome.REQUESTED;
+    }
+
+    /**
+     * Request a file sync for the given account and tell why if none is requested.
+     *
+     * @param account          The {@link android.accounts.Account} to sync.
+     * @param respectIntervals If true, an active sync blocks the request
+     * @return {@link SyncOutcome#REQUESTED} if a sync was dispatched, else the reason against it.
+     */
+    private static SyncOutcome startAccountSync(final Account account, boolean respectIntervals) {
         final Bundle extras = new Bundle();
         // The manual and expedited extras ask the sync framework to run the sync now instead of
         // waiting for its normal schedule.
@@ -203,16 +276,21 @@
         // says.
         boolean isSyncPending = ContentResolver.isSyncPending(account, authority);
 
-        // Example: syncable 1, a sync active but respectIntervals false, nothing pending gives
-        // true and a request. Syncable 0 gives false whatever else holds.
-        boolean syncNeeded = isSyncable > 0 && !isActive && !isSyncPending;
-        if (syncNeeded) {
-            Logger.debug(Logger.TAG, "Request sync for account %s", account.name);
-            ContentResolver.requestSync(account, authority, extras);
-
-        }
-        // The return value tells callers whether a request was actually sent.
-        return syncNeeded;
+        // The first reason that applies is returned, so an account that is both active and pending
+        // counts as active. Example: syncable 1, a sync active but respectIntervals false, nothing
+        // pending gives REQUESTED. Syncable 0 gives NOT_SYNCABLE whatever else holds.
+        if (isSyncable <= 0) {
+            return SyncOutcome.NOT_SYNCABLE;
+        }
+        if (isActive) {
+            return SyncOutcome.ALREADY_ACTIVE;
+        }
+        if (isSyncPending) {
+            return SyncOutcome.ALREADY_PENDING;
+        }
+        Logger.debug(Logger.TAG, "Request sync for account %s", account.name);
+        ContentResolver.requestSync(account, authority, extras);
+        return SyncOutcome.REQUESTED;
     }
 
     public static boolean requestSyncIfNeeded(
@@ -245,11 +323,20 @@
     }
 
     /**
-     * Requests a sync of every account.
-     */
-    public static void syncAllAccounts(Context context) {
+     * Requests a sync of every account. An account that fails does not keep the others from being
+     * tried, and no exception is passed on.
+     *
+     * @param context The context of caller.
+     * @return What came of the request for each account, never {@code null}.
+     */
+    public static SyncSummary syncAllAccounts(Context context) {
+        final SyncSummary summary = new SyncSummary();
         try {
             final List<AccountValue> accounts = getMessagingAccounts(context);
+            if (accounts == null) {
+                return summary;
+            }
+            summary.accountsRead = true;
             // An empty list is only logged; the loop below then does nothing.
             if (accounts.size() == 0) {
                 Logger.info(Logger.TAG, "syncAllAccounts - no accounts found");
@@ -257,13 +344,32 @@
 
             for (final AccountValue account : accounts) {
                 Logger.verbose(Logger.TAG, "Try to sync account %s", account.name);
-                // Each account goes through requestSync on its own, so busy or unsyncable accounts
-                // are skipped one by one; the boolean result is ignored.
-                requestSync(new Account(account.name, account.type));
-            }
+                // Each account is tried on its own, so busy, unsyncable or failing accounts are
+                // passed over one by one and filed under their outcome.
+                summary.add(account.name, syncAccount(account));
+            }
+            Logger.debug(Logger.TAG, "syncAllAccounts - %s", summary.describe());
         } catch (Exception e) {
-            // An exception stops the remaining accounts and is logged rather than thrown.
+            // Failures of single accounts are handled in syncAccount; what arrives here, such as a
+            // failed read of the account list, is logged rather than thrown.
             Logger.error(Logger.TAG, e, "Unable to start a sync of messaging accounts due to exception: " + e.getMessage());
         }
+        return summary;
+    }
+
+    /**
+     * Requests a sync of one account row for syncAllAccounts.
+     *
+     * @param account The account row to sync.
+     * @return The outcome, {@link SyncOutcome#FAILED} if an exception was thrown.
+     */
+    private static SyncOutcome syncAccount(final AccountValue account) {
+        try {
+            // The Account constructor rejects an empty name or type, so it belongs inside the try.
+            return startAccountSync(new Account(account.name, account.type), true);
+        } catch (Exception e) {
+            Logger.error(Logger.TAG, e, "Unable to request a sync for one account, continuing with the next");
+            return SyncOutcome.FAILED;
+        }
     }
 }
